The reader settings hand back whatever number is stored, even when it cannot be a real setting. A negative background color index, a font size of zero or below, a NaN, infinite or non-positive row space ratio, or a negative row spacing reaches the reader unchanged. It then replaces the caller's default. The setters also accept such values, so one bad call can overwrite a good saved setting.

Invalid stored values should count as missing, so the caller's default applies. Invalid values passed to the setters should leave the last good setting in place. Valid values must behave exactly as they do now.

Each numeric getter in ReadingPreferences passes the caller's default straight to SharedPrefsUtil and returns what comes back. The header comment states the contract: getters return the default when nothing is stored, so the callers own the defaults. The default is only used when the key is absent, though. Once a key holds a value, that value wins no matter what it is. The setters do no checking either. setIndex, setFloat, setInt and setCount write whatever they are given.

This is a real gap for these keys. DAY_MODE_BACKGROUND_COLOR and READING_ZH_PREFERENCE are read by methods named computeIndex and getIndex, so they are probably positions into some list on the caller side, and a negative one can only fail there. READING_TEXT_FONT_SIZE is a font size, and zero or a negative size makes no sense. READING_BODY_ROW_SPACE_RATIO is a float ratio: NaN, infinity, zero or a negative ratio would collapse or break line layout. READING_BODY_ROW_SPACING is only ever read here, and a negative spacing is equally unusable. The trouble is that a bad value sticks. It is saved once and then returned on every read, and the caller's carefully chosen default never comes back.

The fix has two sides. On read, each numeric getter treats an out-of-range stored value as if the key were missing and returns defValue. On write, each numeric setter silently refuses an out-of-range value, so whatever was stored before stays in place. I want both. Filtering only on read would still let a bad setFloat wipe out a user's valid ratio, and the next read would fall back to the default instead of the user's choice. Filtering only on write would not help with values already saved by earlier builds.

I considered throwing IllegalArgumentException from the setters. These calls probably come from settings UI code, where an exception would take down the reader over a cosmetic preference. Ignoring the write matches the forgiving style of the getters. It also keeps the exception behaviour for valid input exactly as it is today. The night mode flag is a boolean, so it has no invalid state and stays untouched.

The rules are small predicates, kept as private static helpers so that one place defines each range. Indexes and row spacing must be non-negative, and zero stays allowed. The font size must be strictly positive. The ratio must be finite and greater than zero. For the ratio the comparison value > 0f is already false for NaN, but it is true for positive infinity, so I check Float.isInfinite explicitly. computeIndex and getIndex share the index rule, and setCount applies the same rule as the key getIndex reads, so the pair stays consistent.

Two examples. Say READING_BODY_ROW_SPACE_RATIO holds NaN. Today convertFloat(1.5f) returns NaN. With the new rule it returns 1.5f. Say setIndex(-1) is called after the user picked index 3. Today the stored value becomes -1, and computeIndex(5) then returns -1. With the new rule the write is skipped, and computeIndex(5) keeps returning 3. If nothing was ever stored, it returns 5 as before. A valid case such as setInt(18) followed by convertInt(16) returns 18 both before and after.

One edge: if a caller passes an invalid default and nothing is stored, the getter returns that default unchanged. That is fine, because defaults are the caller's responsibility, as the header comment says. If a stored value is invalid, the getter returns the same defValue, so there is no path that invents a value the caller did not supply. The comment on computeIndex keeps its example and gains a note about negative indexes. The setCount comment keeps its example, which is still true for 2, and notes that negative values are not written. The computeInt comment about the separate row spacing key and the lack of a setter remains true.

Nothing outside this class has to change. The public method names and signatures stay the same, so ReaderSettings, the factory that constructs ReadingPreferences from a Context, and the Dagger provider all keep working. The stored keys and value types are unchanged, so existing saved preferences are read exactly as before whenever they are valid.

A test should pin down several things. Each setter ignores its invalid inputs and leaves the previous value: negative for the index setters, zero and negative for setInt, and NaN, infinity, zero and negative for setFloat. Each getter returns defValue when a bad value is already stored under its key. Row spacing accepts 0 and rejects -1. Boundary values such as index 0 and font size 1 must still round-trip.

@@ -17,35 +17,48 @@
 
     /**
      * computeIndex and setIndex share DAY_MODE_BACKGROUND_COLOR: computeIndex(5) returns 5 until
-     * setIndex writes a value.
+     * setIndex writes a value. Negative indexes are never written, and a negative stored index is
+     * treated as missing, so computeIndex(5) also returns 5 in that case.
      */
     @Override
     public int computeIndex(int defValue) {
-        return SharedPrefsUtil.INSTANCE.getInt(context, "DAY_MODE_BACKGROUND_COLOR", defValue);
+        int stored = SharedPrefsUtil.INSTANCE.getInt(context, "DAY_MODE_BACKGROUND_COLOR", defValue);
+        return isNonNegative(stored) ? stored : defValue;
     }
 
     @Override
     public void setIndex(int value) {
+        if (!isNonNegative(value)) {
+            return;
+        }
         SharedPrefsUtil.INSTANCE.putInt(context, "DAY_MODE_BACKGROUND_COLOR", value);
     }
 
     @Override
     public float convertFloat(float defValue) {
-        return SharedPrefsUtil.INSTANCE.getFloat(context, "READING_BODY_ROW_SPACE_RATIO", defValue);
+        float stored = SharedPrefsUtil.INSTANCE.getFloat(context, "READING_BODY_ROW_SPACE_RATIO", defValue);
+        return isUsableRatio(stored) ? stored : defValue;
     }
 
     @Override
     public void setFloat(float value) {
+        if (!isUsableRatio(value)) {
+            return;
+        }
         SharedPrefsUtil.INSTANCE.putFloat(context, "READING_BODY_ROW_SPACE_RATIO", value);
     }
 
     @Override
     public int convertInt(int defValue) {
-        return SharedPrefsUtil.INSTANCE.getInt(context, "READING_TEXT_FONT_SIZE", defValue);
+        int stored = SharedPrefsUtil.INSTANCE.getInt(context, "READING_TEXT_FONT_SIZE", defValue);
+        return isPositive(stored) ? stored : defValue;
     }
 
     @Override
     public void setInt(int value) {
+        if (!isPositive(value)) {
+            return;
+        }
         SharedPrefsUtil.INSTANCE.putInt(context, "READING_TEXT_FONT_SIZE", value);
     }
 
@@ -61,10 +74,13 @@
 
     /**
      * setCount writes the same key that getIndex reads, so after setCount(2), getIndex(0) returns
-     * 2.
+     * 2. A negative value is not written.
      */
     @Override
     public void setCount(int value) {
+        if (!isNonNegative(value)) {
+            return;
+        }
         SharedPrefsUtil.INSTANCE.putInt(context, "READING_ZH_PREFERENCE", value);
     }
 
@@ -74,12 +90,26 @@
      */
     @Override
     public int computeInt(int defValue) {
-        return SharedPrefsUtil.INSTANCE.getInt(context, "READING_BODY_ROW_SPACING", defValue);
+        int stored = SharedPrefsUtil.INSTANCE.getInt(context, "READING_BODY_ROW_SPACING", defValue);
+        return isNonNegative(stored) ? stored : defValue;
     }
 
     @Override
     public int getIndex(int defValue) {
-        return SharedPrefsUtil.INSTANCE.getInt(context, "READING_ZH_PREFERENCE", defValue);
+        int stored = SharedPrefsUtil.INSTANCE.getInt(context, "READING_ZH_PREFERENCE", defValue);
+        return isNonNegative(stored) ? stored : defValue;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return !Float.isInfinite(value) && value > 0f;
     }
 
     private final Context context;
